Tapping a file in the material list does nothing visible until the server has answered the progress report. If that report fails, the tap is silently lost: no message appears and the file never opens. Please show that the tapped file is being opened, and let the user cancel the wait. When the report fails, say why and offer to try the same file again or give up. A file must still open only after a successful report. Nothing should open once the user has cancelled or the screen has been closed or rebuilt.

Opening a file here is a two-step affair. A tap copies the row's link and title into two fields and asks the presenter to report a "download" event; the file itself opens only later, when lessonProgress is called back with code 0 and a type of "download". Between the two steps the screen gives no sign that anything is going on, so on a slow connection a user cannot tell a working tap from one that missed.

The failure side is worse. In lessonProgress, code 502 shows a message and logs the user out, code 0 stores the progress and opens the file, and every other code falls through without a trace. getError has an empty body, so an error delivered that way disappears too. In both cases the link and title stay in their fields, but nothing ever uses them unless another request happens to succeed.

Take a tap on a row titled "Chapter 1" that is answered with code 500 and the message "busy". With the present lines, 500 is neither 502 nor 0, so the method returns having done nothing, and the user sees an unchanged list. With the new lines the same reply reaches openFailed, which replaces the waiting message with a dialog titled "Chapter 1", the text "busy" and the two choices 重试 and 取消.

The successful case should keep its outcome. For code 0, learnProgress "60" and type "download", the present lines set myLessonProgress to 60, take over taskStatus and start OfficeBrowserActivity with the link and title. The new lines do all of that with the same two extras, and the waiting message is taken down just before the viewer starts.

The root of the awkwardness is that the two string fields cannot say whether a file is still wanted. They are set on tap and never cleared, so a late or second reply opens whatever they hold. I prefer to keep the tapped MaterialsBean itself in pendingMaterial and let null mean that nothing is waiting. One field then answers both which file to open and whether to open it, and title and link cannot drift apart.

For feedback I choose a dialog over a toast. A toast on failure would be shorter, and the class already uses toasts, but it could not offer a retry and would leave the user hunting for the row again. A dialog is also modal, so no second row can be tapped while the first is waiting, which removes most of the overlap between requests without any extra bookkeeping. The quick-tap check stays in front of it as it is.

The waiting state must never trap anyone. I cannot be sure that the presenter calls back in every failure, so the waiting dialog has a cancel button and also reacts to the back key; both routes go through dropPendingFile. Touches outside it are ignored, because a stray touch should not throw away a request the user is still waiting for. The failure dialog comes from the same builder, so its way out behaves identically.

I considered a third choice that opens the file even though the report failed. The present lines open a file only on code 0, and the server's refusal may carry a meaning that this screen does not know. Skipping it would change a rule rather than repair a silence, so I leave that out. Retry simply sends the same report again for the same row.

Late replies need care. Suppose the user cancels and the reply with "60" then arrives: the progress and status are still stored, since the server did record them, but pendingMaterial is null and nothing opens. A late failure after cancelling is dropped for the same reason. If the user cancels one file and quickly taps another, the first reply may act on the second file; today a reply likewise acts on the latest tap. The difference is that the file now opens once, because the first success clears the pending row.

Dialogs also bring a lifetime problem. Dismissing one after its activity is destroyed can throw, and showing one then fails as well. So the pending row and its dialog are dropped in onDestroy, which covers a rebuild after rotation as well as an ordinary close. A reply that reaches the old instance afterwards finds nothing waiting. The cost is that a rotation during the wait forgets the tap and the user has to tap again, which I find acceptable because the wait is probably short.

On code 502 the screen is about to close through loginOut, so I drop the pending file first and take the dialog down before that starts. The toast with the message and the logout itself stay exactly as they are. That branch must not end in the retry dialog, since repeating a report with cleared login data makes no sense.

HomeLessonPhoneDetailActivity launches this screen with an explicit intent, and nothing about that contract moves. The way out still writes myLessonProgress under "intent_learn_progress", and neither a failed report nor the act of cancelling touches that value. A successful reply whose learnProgress is not a whole number still throws from parseInt as it does now; that is a separate question and I leave it alone.

Two things remain to be checked in the presenter. lessonProgress already shows a toast and starts an activity, so its callbacks probably arrive on the main thread, and getError probably does too; building a dialog depends on it. The presenter may also show a loading indicator of its own, in which case the waiting message would be doubled. An empty or null error text is handled here by falling back to a fixed sentence.

Tests should pin down the transitions with a fake presenter. A tap shows the waiting dialog and sends one report; code 0 starts the viewer with that row's link and title and leaves no dialog; a second code 0 starts nothing. Code 500 and getError each show the failure dialog, and choosing retry sends a second report for the same row. Cancelling followed by a code 0 reply with "60" updates the progress without starting the viewer, and a reply after destruction neither opens a file nor throws.

@@ -1,15 +1,19 @@
 /*
  * Shows the list of material files handed over in the launch intent and, when a child view in a
  * row is tapped, reports a "download" progress event through the presenter before opening that
- * file. The tapped file's link and title are kept in fields, because the presenter answers later
- * through the IView callback lessonProgress, which then stores the returned progress and status
- * and starts OfficeBrowserActivity. Leaving by the back key or the turn icon returns the latest
+ * file. The tapped row is kept in a field while a cancellable waiting message is up, because the
+ * presenter answers later through the IView callback lessonProgress, which then stores the
+ * returned progress and status and starts OfficeBrowserActivity. A failed report offers a retry
+ * of the same file instead. Leaving by the back key or the turn icon returns the latest
  * progress and status to the caller as result code 1. Most other IView callbacks are left empty
  * here.
  */
 package com.ixtetia.comfuture.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +82,14 @@
     LessonProgress lessonProgress;
     private String activityId;
     /**
-     * name and link are set on tap and read in goTextOrDownload once the server replies, so they
-     * always hold the latest tapped row.
-     */
-    private String name;
-    private String link;
+     * The tapped row whose file still has to be opened; null once the file was opened or the user
+     * gave up.
+     */
+    private MaterialsBean pendingMaterial;
+    /**
+     * Shows either the waiting message or the failure choices for pendingMaterial, never both.
+     */
+    private AlertDialog openDialog;
     /**
      * Start from the intent values and are overwritten by each successful server reply; both are
      * returned to the caller on exit.
@@ -148,18 +155,86 @@
             return;
         }
         // position indexes the same list handed to the adapter.
-        link = materialsBean.get(position).getLink();
-        name = materialsBean.get(position).getTitle();
-
+        pendingMaterial = materialsBean.get(position);
+        this.requestOpen();
+    }
+
+    /**
+     * Reports the download of pendingMaterial and shows the waiting message until the reply comes.
+     */
+    private void requestOpen() {
+        // Shown before the request, so that even an immediate failure can replace it.
+        this.showOpenDialog(this.openDialogBuilder("正在打开，请稍候"));
         // The request is tagged "download"; goTextOrDownload opens the file only when the reply's
         // type is "download".
         iPresenter.lessonProgress(this.initLessonProgress(taskId, activityId),
                 LoginUtil.getToken(this),"download");
     }
 
+    /**
+     * Builds a dialog about pendingMaterial; its cancel button and the back key both give up.
+     */
+    private AlertDialog.Builder openDialogBuilder(String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(pendingMaterial.getTitle())
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPendingFile();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropPendingFile();
+                    }
+                });
+    }
+
+    private void showOpenDialog(AlertDialog.Builder builder) {
+        if (openDialog != null){
+            openDialog.dismiss();
+        }
+        openDialog = builder.show();
+        // A stray touch beside the dialog must not give up the file.
+        openDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Forgets the file waited for and closes its dialog, so a later reply opens nothing.
+     */
+    private void dropPendingFile() {
+        pendingMaterial = null;
+        if (openDialog != null){
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
     @Override
     public void getError(String errorMessage) {
-
+        this.openFailed(errorMessage);
+    }
+
+    /**
+     * Shows why the report failed and lets the user retry the same file or give up.
+     */
+    private void openFailed(String message) {
+        // The user has already given up, or the screen is gone.
+        if (pendingMaterial == null){
+            return;
+        }
+        this.showOpenDialog(this.openDialogBuilder(TextUtils.isEmpty(message) ? "打开失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late successful reply may have opened the file in the meantime.
+                        if (pendingMaterial != null){
+                            requestOpen();
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -178,25 +253,30 @@
         // setting a result.
         if (code == 502){
             ToastsUtils.centerToast(this, message);
+            this.dropPendingFile();
             this.loginOut();
             return;
         }
-        // Any code other than 0 or 502 is ignored, leaving the progress and the file unopened.
+        // Any code other than 0 or 502 leaves the progress as it is and offers a retry.
         if (code == 0){
             // learnProgress must be a decimal integer string, e.g. "60" becomes 60; any other text
             // makes parseInt throw NumberFormatException.
             this.myLessonProgress = Integer.parseInt(learnProgress);
             this.myLessonStatus =  taskStatus;
             this.goTextOrDownload(type);
+        } else {
+            this.openFailed(message);
         }
     }
 
     private void goTextOrDownload(String type) {
-        if (type != ""&&type.equals("download")){
-            // Opens the file from the most recent tap, passing its link and title.
+        // Without a pending row the user has given up, so only the progress was stored.
+        if (type != ""&&type.equals("download")&&pendingMaterial != null){
+            // Opens the file still waited for, passing its link and title.
             Intent intent = new Intent(this, OfficeBrowserActivity.class);
-            intent.putExtra("intent_office_file_url",link);
-            intent.putExtra("intent_office_file_name",name);
+            intent.putExtra("intent_office_file_url",pendingMaterial.getLink());
+            intent.putExtra("intent_office_file_name",pendingMaterial.getTitle());
+            this.dropPendingFile();
             startActivity(intent);
         }
     }
@@ -340,6 +420,14 @@
         Log.d("传给后台的json", json);
         return json;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen, and a late reply must find nothing to open.
+        this.dropPendingFile();
+        super.onDestroy();
+    }
+
     private void finishActivity(){
         // Example: launched with progress 20, a reply of "60" makes the caller receive 60 under
         // intent_learn_progress.
